The fault list on the "other systems" screen has a click listener that does nothing. The rows can only be read as they are drawn, and there is no way to take a code such as U0100 off the phone to look it up or send it to a repair shop. Tapping a row should open that fault's full code and description, with buttons that copy either the code alone or the code with its description to the clipboard. A short confirmation should say what was copied. The list itself, the filter on "U" codes and the count must stay as they are.

Right now the screen fetches command results, keeps only the entries whose code starts with "U", turns them into ErrorBean items and hands them to a fresh FaDongJiAdapter. The count goes into the size view. The ListView already has an OnItemClickListener, but its onItemClick body is empty, so tapping a row does nothing. The list is read-only, and a user who wants to search for a code or pass it on has to type it by hand.

The gap comes from the success callback. It builds errorBeen as a local list and gives it to the adapter, and the activity keeps no reference of its own. When the click arrives, the listener only has a position and no data to match it to. I do not want to rely on the adapter's getItem, because I do not know its return type here, and a cast would guess at code that lives elsewhere. Instead I keep the list in a field of the activity. It starts as an empty ArrayList and is replaced with errorBeen in the callback, right before setDatas is called. The adapter then probably shows exactly that list, in that order, so row index and list index match.

In the click handler I subtract xiTongList.getHeaderViewsCount() from the position before indexing. Today that count is probably zero, but the layout or the adapter code could add a header later, and subtracting it costs nothing. I also check that the index falls in the range 0 to errorList.size() - 1 and return quietly if it does not. That can happen if a click lands while a second response is swapping the adapter, or if a header is tapped. Before the first response arrives the field is an empty list, so any stray click is simply ignored.

The detail view is a plain AlertDialog built from the activity. The title is the fault code. The message is the description, or a short fallback text when codedesc is null or empty, so the dialog never shows a blank body or the word "null". There are three buttons: a positive one that copies the code alone, a neutral one that copies the code followed by a space and the description, and a negative "关闭" that just dismisses the dialog. A dialog fits better than a new screen. Only two short strings need showing, the existing back layout fh would not be involved, and no new layout resource is needed.

Copying goes through one small helper. It takes a label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a short Toast naming what was copied. If the system hands back no clipboard, the helper shows a Toast saying copying failed instead of crashing. Both copy buttons call this helper, so the label and the confirmation behave the same way in both cases.

For the "code and description" copy I build the text from the code, a space and the raw description, and only when the description is present. With an empty description, the neutral button copies just the code, which avoids a trailing space or a pasted fallback message. The fallback text is meant for the dialog only, not for the clipboard.

I considered putting a copy action on a long press and keeping a normal tap empty. But the empty onItemClick is already wired up and looks like it was meant for something. A long press is also hard to find on a list that shows no hint. A single tap that opens a dialog with both actions is easier to discover and needs no second listener.

I also considered showing the description in a Toast on tap. A Toast disappears on its own, cannot be copied from, and cuts off longer texts, so it does not solve the actual problem of getting the code off the screen.

Take the example the detection tests use: one result with code "U0100" and description "与发动机控制模块通信丢失". Today the list has one row, the size view shows 1, and tapping the row does nothing. With the new lines the list and the count are unchanged. Tapping row 0 gives index 0 - 0 = 0, which is within the one-element list, so a dialog opens titled "U0100" with the description as its message. The positive button puts "U0100" on the clipboard. The neutral button puts "U0100 与发动机控制模块通信丢失" there.

A second example: the response holds "P0300" followed by "U0100". The filter drops P0300, so errorBeen and the new field both hold only the U0100 entry. The single row still maps to index 0 and opens the U0100 details, never the dropped P code. This is why the field must hold the filtered errorBeen and not dataBeen.

Nothing outside the click path changes. The request still uses data from the sticky event. The substring check on the first character, the changdu counter, the adapter construction and the text of the size view are all left alone. The existing test that opens this screen from the detection page and checks for U0100 and its description therefore keeps seeing the same list. The class is still opened the same way from the detection fragment.

The change needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all from the Android platform the file already builds against. The new field gets a short comment in the style of the existing field comments, saying it mirrors the rows and is empty until a response arrives. The new dialog method gets a comment describing its buttons.

A test should cover these cases. Tapping the first row after a response with one U code opens a dialog titled with that code. Choosing the copy-code button leaves exactly the code on the clipboard. Choosing the other copy button leaves the code, a space and the description. A response that mixes P and U codes still opens the U entry when the first row is tapped. An entry with an empty description shows the fallback text in the dialog, while the combined copy yields only the code.

@@ -9,12 +9,18 @@
 package com.example.administrator.kuruibao.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +58,11 @@
      * Count of matching codes shown in the size view; it stays 0 when none match.
      */
     private int changdu;
+    /**
+     * Fault codes currently shown in the list, in the same order as the rows; empty until the
+     * request succeeds, so clicks before that are ignored.
+     */
+    private List<ErrorBean> errorList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,12 @@
         xiTongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow errorList; header views, if any, are skipped before indexing.
+                int index = position - xiTongList.getHeaderViewsCount();
+                if (index < 0 || index >= errorList.size()) {
+                    return;
+                }
+                showErrorDetail(errorList.get(index));
             }
         });
         // Registered before the request so that a sticky event can set data first; onDestroy
@@ -97,6 +114,7 @@
                 // fills it.
                 faDongJiAdapter = new FaDongJiAdapter(QiTaActivity.this);
                 xiTongList.setAdapter(faDongJiAdapter);
+                errorList = errorBeen;
                 faDongJiAdapter.setDatas(errorBeen);
                 size.setText(String.valueOf(changdu));
             }
@@ -113,6 +131,46 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the code and description of one fault, with buttons that copy either the code alone
+     * or the code followed by its description to the clipboard.
+     */
+    private void showErrorDetail(final ErrorBean errorBean) {
+        final String code = errorBean.code;
+        final String rawDesc = errorBean.codedesc;
+        final boolean hasDesc = rawDesc != null && rawDesc.length() > 0;
+        String message = hasDesc ? rawDesc : "暂无故障描述";
+        new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage(message)
+                .setPositiveButton("复制故障码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("故障码", code);
+                    }
+                })
+                .setNeutralButton("复制全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a description only the code is copied, never the fallback text.
+                        String text = hasDesc ? code + " " + rawDesc : code;
+                        copyToClipboard("故障信息", text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(sticky=true)
